On the "Edit & Share" screen, the user can put any picture behind the three texts, but the texts always keep the colours the layout gives them. On a picture of similar brightness they become hard to read, and the shared image is then of little use. Let the user change the colour of all three texts by tapping the design. Taps should go through white and black and then back to the layout's colours, and every tap should visibly change something. The shared image must show the chosen colour. The choice need not outlive the screen.

The activity fills designText1, designText2 and designText3 from the intent extras and lets ImageSelector replace the picture behind them through setImageWithImageView. That method only sets a bitmap on designImage. Nothing in it reacts to what the picture looks like, so the texts keep the colours they got from the layout. Those colours probably suit the layout's own background, but they cannot suit every picture a user may choose.

The most direct remedy is to let the user decide, because the user sees the result immediately. I considered choosing the colour automatically from the average brightness of the new bitmap in setImageWithImageView. That average says little about the area directly behind each text, and a wrong guess would leave the user with no way to correct it. A tap on designContainer needs no new button and therefore no layout change, and it fits the existing onClick, which already dispatches on the view id.

The cycle is a list of steps. The first step is null and stands for the layout's colours, and the next ones are white and black. I keep the layout's colours as one ColorStateList per text instead of a single integer, because the three texts may differ from each other. Coming back to the first step then restores each text exactly, including any state-dependent colours.

One case needs care. If the layout already draws all three texts in white, a plain cycle would go from the layout's colours to white, and the first tap would appear to do nothing. I therefore leave out a colour that all three texts already have. If only some of them have it, the colour stays in the cycle, because applying it still changes the others. The list always holds at least two steps, since the texts cannot all be both white and black, so the modulo in onClick is safe.

Take texts that are dark grey, 0xFF444444, in the layout. Today a tap on the design has no handler in this activity, and the texts stay dark grey over a dark photo. With the change the list is null, white, black. The first tap moves textColorStep from 0 to 1 and makes all three texts white, the second makes them black, and the third brings the step back to 0 and the dark grey with it. If all three are white in the layout, the list is null and black, so the first tap gives black and the second restores the layout's white.

Sharing needs no change of its own. The share branch draws designContainer into a new bitmap at the moment the button is pressed, so it picks up whatever colour the texts have then. The callers are not affected either: AcademyStoryContentFragment and AyatByAyatFragment start the activity with an Intent, no new extra is needed, and the screen opens in the layout's colours as it does now.

There are limits I accept. The extras are CharSequences, so a text could carry its own colour spans, and those would win over the colour set on the TextView. I would not strip them, because the caller put them there on purpose. The step is also not saved when the activity is recreated. The chosen picture is only set on the ImageView and is probably lost at that moment too, so starting again with the layout's colours is consistent. It still has to be checked that ImageSelector consumes taps while it covers the design, since otherwise a tap there could reach the container.

A test should launch the activity with three texts, click designContainer repeatedly and compare currentTextColor on all three after each click, until the initial values return. It should pin down that each click changes at least one text, and that a layout with three white texts skips white. A further check could render the design after one click and confirm that the bitmap contains the new colour.

@@ -1,7 +1,9 @@
 package com.app.muslims365.activity.imageEditor
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -19,10 +21,18 @@
 
 /**
  * "Edit & Share": the texts passed as text1, text2 and text3 are drawn over a background image,
- * which ImageSelector replaces, and the whole design is shared as one image.
+ * which ImageSelector replaces, and the whole design is shared as one image. A tap on the design
+ * changes the colour of the texts, so that they stay readable on any image.
  */
 class EditImageActivity : AppCompatActivity(), View.OnClickListener {
     private val utils = Utils
+
+    private lateinit var designTexts: List<TextView>
+    private lateinit var layoutTextColors: List<ColorStateList>
+
+    // The colours a tap goes through; null stands for the colours the layout gives the texts.
+    private lateinit var textColorSteps: List<Int?>
+    private var textColorStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,16 @@
         findViewById<TextView>(R.id.designText1).text = intent.getCharSequenceExtra("text1")
         findViewById<TextView>(R.id.designText2).text = intent.getCharSequenceExtra("text2")
         findViewById<TextView>(R.id.designText3).text = intent.getCharSequenceExtra("text3")
+
+        designTexts = listOf(R.id.designText1, R.id.designText2, R.id.designText3)
+            .map { findViewById<TextView>(it) }
+        layoutTextColors = designTexts.map { it.textColors }
+        // A colour that all texts already have is left out, or a tap would seem to do nothing.
+        textColorSteps = listOf<Int?>(null) + TEXT_COLORS.filter { color ->
+            designTexts.any { it.currentTextColor != color }
+        }
+        findViewById<FrameLayout>(R.id.designContainer).setOnClickListener(this)
+
         // Quran text is drawn in the Quran font, as the readers show it.
         if (intent.getBooleanExtra("text1Arabic", false)) {
             findViewById<TextView>(R.id.designText1).typeface =
@@ -55,6 +75,10 @@
                 design.draw(Canvas(bitmap))
                 utils.shareWithImage(this, bitmap)
             }
+            R.id.designContainer -> {
+                textColorStep = (textColorStep + 1) % textColorSteps.size
+                showTextColor(textColorSteps[textColorStep])
+            }
         }
     }
 
@@ -65,4 +89,21 @@
         findViewById<ImageView>(R.id.designImage)
             .setImageBitmap((imageView.drawable as BitmapDrawable).bitmap)
     }
+
+    /**
+     * Draws all texts in the given colour, or each in its layout colour if it is null.
+     */
+    private fun showTextColor(color: Int?) {
+        designTexts.forEachIndexed { index, text ->
+            if (color == null) {
+                text.setTextColor(layoutTextColors[index])
+            } else {
+                text.setTextColor(color)
+            }
+        }
+    }
+
+    companion object {
+        private val TEXT_COLORS = listOf(Color.WHITE, Color.BLACK)
+    }
 }
